The termin settings say that 15 minutes is the atomic unit of an appointment's duration and that 13 hours is the longest one, but nothing states the shortest duration or applies these rules to an actual number of minutes. Each screen has to work out for itself whether 50 minutes is acceptable and what to use instead, and the answers can drift apart. We want one shared answer to both questions: is this duration allowed, and if not, which allowed duration replaces it? An appointment should not come out shorter than requested unless it exceeds the maximum. Existing values must stay unchanged.

The duration rule exists today only as two numbers. TERMIN_ATOMIC_INTERVAL_MIN is 15 and its comment calls it the atomic unit for appointment duration; TERMIN_MAX_DURATION_MIN is 13 * 60, so 780. Together they imply that a termin lasts some multiple of 15 minutes up to 780, but that sentence is written nowhere, and the lower end is not stated either. The comment on the interval speaks of a minimum length of an interval, which is not quite the same as a minimum duration.

The consequence is that any code holding a raw number of minutes has to combine the two constants itself. Take 50. With plain integer division a caller gets 50 / 15 = 3 intervals, so 45 minutes, which silently cuts the appointment short. Another caller rounding up gets 60. Both use the constants in good faith, and they disagree. I infer this risk from the constants; whether screens already do their own rounding still has to be checked.

I want two small static methods next to the numbers they depend on. isTerminDurationAllowed answers yes or no, which suits validation, and toAllowedTerminDuration returns the duration to use, which suits correcting a value. ConfirmActivity already compares input lengths directly against the character limits from this class, so a check that lives here fits the way the class is used. A separate helper class would also work, but it would move the rule away from the values that define it for very little code.

For the missing lower end I add TERMIN_MIN_DURATION_MIN and set it to TERMIN_ATOMIC_INTERVAL_MIN instead of repeating 15. One unit is the smallest non-empty duration the existing rule can mean, so this is a reading of the rule and not a new policy. Having a name for it keeps both methods readable and gives a picker a proper starting value.

On rounding I choose up, not nearest. Nearest would turn 50 into 45 and take five minutes away from someone who needs them, while rounding up gives (50 + 14) / 15 = 4 intervals, so 60. A value already on the grid must not move: 45 gives 59 / 15 = 3 intervals and comes back as 45. Above the limit there is no longer option to offer, so 790 becomes 780; that is the one case where the result is shorter than the input.

The order of the steps matters. Both limits are handled before the arithmetic, so zero and negative input return 15, and a huge value such as Integer.MAX_VALUE returns 780 without ever reaching the addition, where it would overflow. What remains lies strictly between 15 and 780. Rounding up there cannot pass 780, because 780 is exactly 52 intervals. That last fact is an assumption about the constants, so the comment on the maximum should say that it has to be a whole number of atomic intervals.

Two other comments need attention. The class is described as holding constants only, which stops being true once it has methods, so I widen that sentence to cover calculations that rest on the constants alone. The comment on the interval should say plainly that every duration is a whole multiple of it, since the new check enforces precisely that. The values 15 and 13 * 60 themselves do not change, and nothing starts calling the new methods on its own, so callers notice only that there is more to use.

A test should pin the edges: 15, 45 and 780 are allowed and come back unchanged; 0, 50 and 795 are refused and become 15, 60 and 780. I would add 16 becoming 30 and 766 becoming 780 to fix the rounding direction at both ends, plus a negative number and Integer.MAX_VALUE. A loop asserting that every corrected value is itself allowed ties the two methods together, and would also fail if someone later set a maximum that is off the grid.

@@ -1,7 +1,8 @@
 package net.solveza.termin3.common;
 
 /**
- * Constants class with constants used across application
+ * Constants class with constants used across application, together with the small calculations that rest on these
+ * constants alone
  */
 public class Constants {
     /**
@@ -50,7 +51,7 @@
      */
     public static final int MOVE_MIN_DISTANCE = 10;
     /**
-     * The minimum lenght of a 15 minutes interval, atomic unit for appointment duration.
+     * The length of the atomic unit for appointment duration, in minutes. Every termin duration is a whole multiple of it.
      */
     public static final int TERMIN_ATOMIC_INTERVAL_MIN = 15;
     /**
@@ -66,7 +67,11 @@
      */
     public static final int TERMIN_NOTIFICATION_OFFSET_MIN = 5;
     /**
-     * The maximum duration for a duration period. Set to 13 hours
+     * The minimum duration for a duration period. Set to one atomic interval
+     */
+    public static final int TERMIN_MIN_DURATION_MIN = TERMIN_ATOMIC_INTERVAL_MIN;
+    /**
+     * The maximum duration for a duration period. Set to 13 hours, it has to be a whole number of atomic intervals
      */
     public static final int TERMIN_MAX_DURATION_MIN = (13 * 60);
     /**
@@ -91,4 +96,35 @@
      */
     public static final String MIDDLEWARE_BASE_URL = "https://server.example";
 
+    /**
+     * Tells whether a termin may last the given number of minutes. Allowed are whole multiples of the atomic interval,
+     * from the minimum to the maximum duration, both included.
+     *
+     * @param minutes the duration in minutes
+     * @return true if the duration can be used as it is
+     */
+    public static boolean isTerminDurationAllowed(int minutes) {
+        return minutes >= TERMIN_MIN_DURATION_MIN
+                && minutes <= TERMIN_MAX_DURATION_MIN
+                && minutes % TERMIN_ATOMIC_INTERVAL_MIN == 0;
+    }
+
+    /**
+     * Finds the allowed termin duration for the given number of minutes. Durations between two atomic intervals are
+     * rounded up, so that a termin is never shorter than requested unless the request exceeds the maximum duration.
+     *
+     * @param minutes the requested duration in minutes
+     * @return the allowed duration in minutes
+     */
+    public static int toAllowedTerminDuration(int minutes) {
+        if (minutes <= TERMIN_MIN_DURATION_MIN) {
+            return TERMIN_MIN_DURATION_MIN;
+        }
+        if (minutes >= TERMIN_MAX_DURATION_MIN) {
+            return TERMIN_MAX_DURATION_MIN;
+        }
+        int intervals = (minutes + TERMIN_ATOMIC_INTERVAL_MIN - 1) / TERMIN_ATOMIC_INTERVAL_MIN;
+        return intervals * TERMIN_ATOMIC_INTERVAL_MIN;
+    }
+
 }
